When the result screen asks for a local record and the JSON is missing or empty, the model never answers, so the screen gets neither data nor a failure. When the JSON cannot be parsed, it only reports a failure, although the same record may be available from the network.

Callers should be able to opt in, when they create the model, to having such a request answered from the network instead. They then get the usual network answers, including its failure flag, and no local failure first. Ranking failures stay as they are, and callers who do not opt in notice no difference.

The local request, getDataBean, has two ways of giving up on a record. If json is null or empty, the TextUtils.isEmpty check skips the whole body, and the comment above it says outright that no callback follows. If json is non-empty but malformed, the JSONException handler calls callback.onFailure(true) and logs the exception. In neither case does the model try the other source it has for the same kind of record.

That other source is getDataBeanFromNetwork, which takes a timestamp, a callback and a user sub ID. getDataBean already receives all three of these, so everything needed to ask the network is in hand at the moment the local record turns out to be useless. What is missing is a way to say that this is wanted, and the two places that act on it.

It has to be a choice and not the new default. The presenter creates the model with the no-argument constructor and passes itself as the callback to both requests. It may well react to onFailure(true) in its own way, or start a network request itself, and a silent second request would then change what it sees. So I keep the no-argument constructor with the fallback off and add one that takes a boolean. The field is final, so a model behaves the same way for its whole life and worker threads can read it safely.

I considered a further parameter on getDataBean instead. That method implements an interface declared elsewhere, so an extra argument would mean either changing the interface or having a second method that callers of the interface cannot reach. A key in the Bundle named data is also possible, but that bundle goes to the composite bean, and mixing a loading policy into it would blur its purpose. A constructor choice leaves every existing call as it is.

For the empty case I put a check ahead of the existing condition: when the fallback is on and json is empty, the request goes to getDataBeanFromNetwork and the method returns. The existing condition stays, and its comment now says that the silence applies only without the fallback. Take json as "" and timestamp as 1000. Today the condition is false and the callback hears nothing. With the fallback on, a network request for timestamp 1000 is made with the same callback and userSubID. With it off, there is still no callback.

For the malformed case the decision belongs in the JSONException handler. Take json as "{". It is not empty, so it passes the first check, and parsing it throws. Today the callback gets onFailure(true). With the fallback on, the handler asks the network instead and leaves onFailure(true) out, because a failure followed by a success for one request would probably make the screen show an error and then replace it. The log line after it stays in both cases, so a broken local record still leaves a trace.

The flag passed to onFailure needs care. The comment in the handler says that the network path uses false for a data failure, in contrast to the true used here. If the fallback is on and the network fails as well, the callback therefore gets onFailure(false) and never onFailure(true). I think that is right, since the network is the source that finally failed, but a caller who opts in has to expect it. Such a caller also has to expect the network path's form of success for a request that began as a local one, so I say so in the constructor's comment.

I leave a ranking failure alone. By the time onGetRankingFailure is called, the record has been read, so the reason for the fallback is absent, and fetching the detail again would not obviously produce the rankings. It keeps reporting onFailure(true). The comment there currently says that ranking and JSON failures both report true on this path, which would no longer hold for every model, so it has to be reworded.

One thing still has to be checked before the presenter opts in. It passes databaseName as the user sub ID for the local request and subDataBaseName for the network one. The fallback can only forward the value it was given, so if those two differ in practice, the caller must make sure that the value also suits the network request. That is another reason not to turn this on for existing callers.

Tests should pin down both settings. With the fallback off, "" gives no callback and "{" gives exactly one onFailure(true). With it on, null, "" and "{" each lead to one network request carrying the original timestamp and userSubID, with no onFailure(true) before it. A well-formed record whose ranking fails should give onFailure(true) under either setting and start no network request.

@@ -4,7 +4,9 @@
  * network. The local path reports scores and rankings through a single onGetRankingSuccess call
  * carrying each score beside its ranking. The network path forwards the handler's data and image
  * answers to the matching callback methods. No callback is stored in a field; each request's
- * callback is captured by its own anonymous handler callback.
+ * callback is captured by its own anonymous handler callback. A model created with the network
+ * fallback answers a local request from the network when its JSON record is missing or cannot be
+ * parsed; the fallback is off by default.
  */
 package com.huawei.hwfairy.model.impl;
 
@@ -27,10 +29,35 @@
 
     private static final String TAG = ResultViewModelImpl.class.getSimpleName();
     private SkinDetectionDataHandler dataHandler = SkinDetectionDataHandler.getInstance();
+    // Whether getDataBean turns to the network when the local record is unusable.
+    private final boolean networkFallback;
+
+    /**
+     * Creates a model whose local requests are never answered from the network.
+     */
+    public ResultViewModelImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a model and chooses what happens to a local request without a usable record.
+     *
+     * @param networkFallback true to answer such a request from the network. The callback then
+     *                        receives the answers of getDataBeanFromNetwork, including its
+     *                        onFailure(false), and no local failure beforehand.
+     */
+    public ResultViewModelImpl(boolean networkFallback) {
+        this.networkFallback = networkFallback;
+    }
 
     @Override
     public void getDataBean(final String json, final long timestamp, final IResultDataCallback<Object> callback, final String userSubID, final Bundle data) {
-        // A null or empty json yields no callback.
+        if (networkFallback && TextUtils.isEmpty(json)) {
+            Log.i(TAG,"getDataBean json is empty, use network, timestamp = " +timestamp);
+            getDataBeanFromNetwork(timestamp, callback, userSubID);
+            return;
+        }
+        // Without the network fallback, a null or empty json yields no callback.
         if (!TextUtils.isEmpty(json)) {
             Log.i(TAG,"getDataBean = true + json = " +json);
             ThreadPoolProxyFactory.createNormalThreadPool().execute(new Runnable() {
@@ -54,15 +81,22 @@
 
                             @Override
                             public void onGetRankingFailure() {
-                                // A ranking failure and a JSON failure both report onFailure(true)
-                                // on this path.
+                                // The record itself was readable here, so the network fallback does
+                                // not apply. Without the fallback, a JSON failure reports
+                                // onFailure(true) as well.
                                 callback.onFailure(true);
                             }
                         });
                     } catch (JSONException e) {
-                        // The true flag here contrasts with the network path, whose data failure
-                        // uses false.
-                        callback.onFailure(true);
+                        if (networkFallback) {
+                            // The network path answers this request from here on, so the local
+                            // failure is not reported as well.
+                            getDataBeanFromNetwork(timestamp, callback, userSubID);
+                        } else {
+                            // The true flag here contrasts with the network path, whose data
+                            // failure uses false.
+                            callback.onFailure(true);
+                        }
                         LogUtil.e(TAG,"getDataBean JSONException e = " +e.toString());
                     }
                 }
